Commands texted to a vehicle, either to its SIM or to the short code, always go out as one single SMS. Once the PIN is filled in, and in short-code mode the "MTRACKING <id>" prefix is added, a long configuration command can be longer than one message allows, and then it is probably never delivered. Long texts should be split and sent as one multipart message. The sending screen should still get a single sent report and a single delivery report, as it does today. Screens should also be able to ask beforehand how many SMS a given text will take.

Every SMS this class sends goes through sendTextMessage2. That method takes the default SmsManager and calls sendTextMessage once, with the whole body, no service centre, and the two pending intents. Nothing checks how long the body is. sendModelSms builds that body from the caller's message. It replaces every {MK} with the device PIN, or with nothing when there is no PIN, and puts a space in front. In mode 2 it also prefixes "MTRACKING " and the vehicle id, and sends to the short code. So the final body need not match the length of the command template the screens hold, and in short-code mode it is noticeably longer.

One SMS carries 160 GSM-7 characters. If a single character falls outside that alphabet, it carries only 70, because the message switches to UCS-2. sendTextMessage does not split anything. A body over the limit probably cannot be encoded into a single PDU, so the platform either rejects it or reports a generic send failure through the sent intent. In both cases the device never gets the command. The user sees the SMS_SENDING progress message and then a failure that points to nothing they can fix.

SmsManager already handles this case. divideMessage returns the body cut into parts that each fit one SMS, and it takes the encoding into account. sendMultipartTextMessage sends those parts so the receiving handset, or the tracker's modem, puts them back together. I plan to use these two calls inside sendTextMessage2 and not in sendModelSms. All SMS traffic goes through sendTextMessage2, and doing it there keeps the address choice and the PIN handling in sendModelSms exactly as they are. When divideMessage returns one part, or returns nothing useful, the method still calls sendTextMessage with the unchanged body and intents. Short commands, which are probably most of them, therefore take exactly the path they take today.

The harder question is what to do with the intents. sendMultipartTextMessage takes a list of sent intents and a list of delivery intents, one entry per part. The obvious approach is to repeat the caller's intent for every part. But then a three-part command produces three sent broadcasts and three delivery broadcasts. The activity registered these intents expecting one of each, and it probably dismisses its progress message and shows a result on the first one. Repeated reports would show several toasts, or hide progress before the last part has left. I prefer to keep the contract a single report per command. So I fill both lists with null for every part except the last, and put the caller's intent there. Null entries are allowed in these lists, and a null intent from the caller simply stays null on the last part.

This has a cost. The report then describes the last part. If an earlier part fails, the screen probably does not learn about it directly. Some platform versions fold the failure of any part into the report of the final part, but I cannot rely on that everywhere. Even so, a single report about the tail of a command is a clear improvement over today, where the send fails outright. A partly received multipart message is also something the receiver probably discards as incomplete, so the device will not act on half a command.

Building the two lists is the same small job done twice, so I put it in one private helper. Given a part count and an intent, it returns an ArrayList holding that many entries: nulls, then the intent last. The SmsManager signature wants ArrayList specifically, which is also what divideMessage returns. That means java.util.ArrayList becomes a new import in this class.

The second part of the feature is a public method that returns how many SMS a text will take. It uses the same divideMessage call, so the count always matches what sendTextMessage2 will actually do. A configuration screen can then warn the user, or show a count, before sending something that will arrive as several messages. Some operators charge for each part, and some cheap tracker modems may not reassemble concatenated SMS. Callers should pass the final body, not the template, because the PIN and the mode 2 prefix change the length. When divideMessage returns nothing, the method reports one message, since that is what sendTextMessage2 falls back to sending.

Two examples. A short-code command whose final body is "MTRACKING 42 1234*X#" is 20 characters. divideMessage gives one part, and sendTextMessage runs as before, so the same intents fire once each. Now take a configuration string that, with the PIN filled in, gives a final body of 200 GSM-7 characters. Today that single-part send fails. With the new code, divideMessage probably returns two parts of 153 and 47 characters, because each part loses seven characters to the concatenation header. sendMultipartTextMessage then sends both, with the sent and delivery intents attached only to the second. The counting method returns 2 for that body and 1 for the short one.

Encoding is the edge case worth the most attention. A PIN or command that contains even one non-GSM character drops the limit to 70. A 100-character command like that goes out in two parts of at most 67. The old code would have failed on it even though it looks short. Since I call divideMessage rather than comparing against a fixed 160, this is handled without code of my own. An empty body also needs thought. divideMessage probably returns a single empty part, which sends through sendTextMessage exactly as it does now. The parts.size() <= 1 check covers both that case and a null result.

Nothing in the HTTP paths changes. sendCommandSms, sendAlarmSetting, sendMessage and sendMessageWithParams all go through HttpRequests and never reach sendTextMessage2. Their callers in the device configuration state will behave exactly as before. The signature of sendTextMessage2 stays the same, so anything else that calls it directly still compiles. The comment inside the method currently says it sends "one plain text", which would become false, so I rewrite it to describe the split and where the intents go. I also add a line to the class header saying that long texts are sent as multipart messages.

A test should pin down a few things. A body that fits one SMS still goes to sendTextMessage with the caller's intents unchanged. A body over the limit goes to sendMultipartTextMessage with as many parts as divideMessage produced. Both intent lists have the same length as the parts list, with nulls everywhere except the last slot, which holds the caller's intent, or null if the caller passed null. The counting method should return 1 for a short text, 2 for a 200-character GSM-7 text, and 2 for a 100-character text containing a UCS-2 character. Those three cases cover the boundary that the current code ignores.

@@ -2,6 +2,8 @@
  * Lazy singleton that sends vehicle commands either as SMS through the platform SmsManager or over
  * HTTP through HttpRequests. sendModelSms puts the device PIN into a {MK} placeholder, shows a
  * progress message, and texts either the short code or the vehicle's SIM, depending on mode.
+ * Texts longer than one SMS are split and sent as a single multipart message, which still
+ * reports through one sent intent and one delivery intent.
  * sendCommandSms, sendMessage and sendMessageWithParams hand off to HttpRequests; sendCommandSms
  * adds the token and user id stored in SharedPrefsHelper.
  */
@@ -20,6 +22,8 @@
 import com.jalrolix.mtracking.request.ResultCallback;
 import com.jalrolix.mtracking.view.activity.MTrackingActivity;
 import com.jalrolix.ttgpgt.smartmotor.R;
+
+import java.util.ArrayList;
 
 public class SmsSender extends ActivityHolder {
 
@@ -89,13 +93,47 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * How many SMS the given final body takes once sent, counted the same way sendTextMessage2
+	 * splits it (the encoding is taken into account). Pass the text with the PIN and any prefix
+	 * already in place.
+	 */
+	public int countSmsParts(String body) {
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+		if (parts == null || parts.size() <= 1) {
+			return 1;
+		}
+		return parts.size();
+	}
 	
 	public void sendTextMessage2(String addr, String body,
 			PendingIntent pi, PendingIntent si) {
-		 // Sends one plain text with the default service centre; pi is the sent intent and si the
-		 // delivery intent, in SmsManager's order.
+		 // Sends the text with the default service centre; pi is the sent intent and si the
+		 // delivery intent, in SmsManager's order. A body too long for one SMS goes out as a
+		 // multipart message with both intents on its last part only, so the caller still gets
+		 // one sent report and one delivery report.
 		 SmsManager smsM = SmsManager.getDefault();
-		 smsM.sendTextMessage(addr, null, body, pi, si);
+		 ArrayList<String> parts = smsM.divideMessage(body);
+		 if (parts == null || parts.size() <= 1) {
+			 smsM.sendTextMessage(addr, null, body, pi, si);
+			 return;
+		 }
+		 smsM.sendMultipartTextMessage(addr, null, parts,
+				 buildPartIntents(parts.size(), pi), buildPartIntents(parts.size(), si));
+	}
+
+	/**
+	 * One entry per part: null for every part but the last, which holds the given intent
+	 * (a null intent stays null).
+	 */
+	private ArrayList<PendingIntent> buildPartIntents(int partCount, PendingIntent intent) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 	
 	public void sendMessage(Context context, int type, String token, TitleCallback resultCallback) {
